The participant-count popup can open with nothing selected. If the room cannot be found, or the fragment gets no arguments, it asks the list to preselect "0", which is not one of the choices. If the room's current maximum is a value outside the fixed list, such as 15 or 40, that value is neither shown nor selected either. In both cases the user sees a list with no highlighted current setting.

The popup should always open with a real choice highlighted. A room's existing maximum should appear in the list, in numeric order, even when it is not a standard value. Without a room, the preselection should be a sensible choice that fits the current participants.

Right now the fragment builds its choices once, in the constructor, from a fixed string array running from "2" to "1000". In onCreateView it reads "roomidx" from the arguments and looks the room up in the manager's roomMap. If it finds the room, it copies getMaxParticipantCount and getParticipantCount from the OpenChatInfo into its two int fields. It then hands the list to the adapter and calls setSelectedOption(String.valueOf(maxParticipantCount)).

That preselection call is the weak spot. It takes whatever the maximum happens to be and turns it into a string, whether or not that string is in the list. The existing comment admits that with no arguments or no matching room the adapter is asked to preselect "0". "0" is not a choice, so almost certainly nothing gets highlighted. The same thing happens when a room has a maximum that is not one of the thirteen values, for example 15 or 40. Such a room might have been set up earlier, elsewhere, or by a server-side default. The user opens the popup to change the limit and cannot see what the limit currently is.

I want two things. First, the list a given room sees should contain that room's current maximum whenever it is positive, placed in ascending numeric order among the fixed values. Second, the preselected option should always be an entry of that list.

For the first, I move the fixed values into a static constant, DEFAULT_OPTIONS. A helper then returns a fresh ArrayList copy of them. If the current maximum is positive and not already present, the helper inserts its string form before the first option whose parsed value is larger, or at the end if none is larger. The constructor keeps initialising options from the same constant, so the field is never null and its contents do not change before a view exists.

Building a fresh copy, instead of inserting into the options field itself, matters. onCreateView can run more than once for one fragment instance, for instance when it comes back from the back stack. Adding to the shared list each time would pile up duplicates of the custom value. So onCreateView assigns options = buildOptions(maxParticipantCount) right after the room lookup, before the adapter receives it. Every view then starts from the fixed values plus at most one extra entry.

I also thought about simply refusing non-standard maximums, that is, leaving the list alone and only fixing the fallback. That would still hide a real existing setting from the user, and the popup's job is to show and change exactly that setting. Another option was to snap an odd maximum to the nearest standard value. But that would preselect a value the room does not actually have, and pressing confirm without touching anything would quietly change the limit. Inserting the real value avoids both problems. The confirm path parses the selected string back to an int, and "15" parses just as well as "10".

For the second goal, a small helper picks the initial option. When the maximum is positive it returns that value as a string, which buildOptions has just ensured is in the list. When the maximum is zero or negative, meaning unknown, it walks the list in order and returns the first option whose value is at least the current participant count. If no option is that large, it returns the last option. With no room at all, participantCount is also 0, so the fallback lands on "2", the first entry. The highlighted choice is then always something the user could actually confirm.

Some concrete cases. For a room with maximum 15 and 8 participants, the adapter today gets the thirteen fixed options and is told to select "15", which it does not hold. Under the new lines the list becomes "2", "5", "10", "15", "20" and onward, and "15" is selected. For a missing room, today the list is unchanged and "0" is requested. Under the new lines the list is still the thirteen fixed values and "2" is selected. A maximum of 2000 is appended after "1000" and selected. A maximum of 100 is already present, so the list stays untouched and "100" is selected exactly as today.

There is one more fallback case: a room that reports a maximum of 0 but has 40 participants. The first option of at least 40 is "50", so that is chosen. The adapter also receives participantCount and a notice listener, which suggests it warns when a choice is below the current occupancy. Picking an option that already holds everyone keeps the opening state clear of that warning. I have not read the adapter's rules, so that link is probably right but still has to be checked.

Callers are unaffected. ParticipantCountConfirmListener and ParticipantCountNoticeListener still receive the fragment through their constructors. The package-visible listener and adapter fields keep their names and types. The "roomidx" argument key and the lookup through roomMap are unchanged. The only behaviour a caller would notice is the one asked for: the list may contain one extra value, and the initial highlight is always a member of the list. I also update the class header, which currently says "a fixed list", and the comment about preselecting "0". Both would be false afterwards.

Tests should pin down the list helper and the selection helper. A maximum already in the list must leave it at thirteen entries in the original order. An odd value must be inserted just before the first larger value. A value above 1000 must go at the end. Zero and negative values must never be inserted. Calling the list helper twice must not grow the result. On the selection side, a positive maximum must be returned as is. With no maximum and zero participants the result must be "2". With no maximum and participants above 1000 it must be the last entry.

@@ -1,5 +1,6 @@
 /*
- * Popup fragment that lets the user pick a maximum participant count for a room from a fixed list.
+ * Popup fragment that lets the user pick a maximum participant count for a room from a list of
+ * standard values; a room's current maximum that is not one of them is inserted in numeric order.
  * The room id comes from the arguments and is looked up in the room manager's map. That room
  * supplies the current maximum and participant count, which seed the adapter's preselected option
  * and its participantCount. The cancel area, the cancel and confirm buttons, and the adapter's
@@ -29,6 +30,8 @@
 import o.AppUtils;
 
 public class ParticipantCountSelectFragment extends o.BaseFragment {
+    private static final String[] DEFAULT_OPTIONS = {"2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"};
+
     private String roomIdx;
     private int participantCount;
     private RecyclerView recyclerView;
@@ -49,8 +52,7 @@
     public ParticipantCountSelectFragment() {
         // The choices are kept as strings; the confirm handler parses the selected one back to an
         // int.
-        String[] optionsArray = {"2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"};
-        options = new ArrayList<>(Arrays.asList(optionsArray));
+        options = new ArrayList<>(Arrays.asList(DEFAULT_OPTIONS));
     }
 
     @Override
@@ -64,8 +66,8 @@
             listener.onCancel();
         });
 
-        // Without arguments or a matching room, both counts keep their default of 0, and the
-        // adapter is asked to preselect "0".
+        // Without arguments or a matching room, both counts keep their default of 0; the
+        // preselection below then falls back to an option that fits the participants.
         Bundle bundle = getArguments();
         if (bundle != null) {
             roomIdx = bundle.getString("roomidx");
@@ -84,6 +86,9 @@
             }
         }
 
+        // Rebuilt for every view so a custom maximum is never inserted twice.
+        options = buildOptions(maxParticipantCount);
+
         TextView txtTitle = view.findViewById(R.id.txt_title);
         txtTitle.setText(getString(R.string.value_설정));
 
@@ -92,8 +97,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CountOptionAdapter();
         adapter.options = options;
-        // The current maximum is shown as the preselected option
-        adapter.setSelectedOption(String.valueOf(maxParticipantCount));
+        // The current maximum is shown as the preselected option when it is known
+        adapter.setSelectedOption(pickInitialOption(options, maxParticipantCount, participantCount));
         adapter.participantCount = participantCount;
         adapter.noticeListener = new ParticipantCountNoticeListener(this);
         recyclerView.setAdapter(adapter);
@@ -106,4 +111,40 @@
 
         return view;
     }
+
+    /**
+     * Returns a fresh copy of the standard choices. When the room's current maximum is a positive
+     * value missing from them, it is inserted in ascending order so it can still be preselected.
+     */
+    private static ArrayList<String> buildOptions(int currentMax) {
+        ArrayList<String> result = new ArrayList<>(Arrays.asList(DEFAULT_OPTIONS));
+        if (currentMax <= 0 || result.contains(String.valueOf(currentMax))) {
+            return result;
+        }
+        int insertAt = result.size();
+        for (int i = 0; i < result.size(); i++) {
+            if (Integer.parseInt(result.get(i)) > currentMax) {
+                insertAt = i;
+                break;
+            }
+        }
+        result.add(insertAt, String.valueOf(currentMax));
+        return result;
+    }
+
+    /**
+     * Picks the option to preselect: the room's current maximum when it is known, otherwise the
+     * smallest option that still holds the current participants, or the largest option if none does.
+     */
+    private static String pickInitialOption(ArrayList<String> choices, int currentMax, int currentParticipants) {
+        if (currentMax > 0) {
+            return String.valueOf(currentMax);
+        }
+        for (String choice : choices) {
+            if (Integer.parseInt(choice) >= currentParticipants) {
+                return choice;
+            }
+        }
+        return choices.get(choices.size() - 1);
+    }
 }
